When saving the discharge configuration, the three update routines only answer true or false. If one existing entry has no record behind it, or a new entry reaches the despacho states, the caller learns that something failed but not which entry. It then cannot tell the user which field or state to reload. The caller should be able to get back the keys that were not written, in entry order. Writing the other entries and the true/false result must stay exactly as they are, and current callers must not need to change.

Each of the three static routines, setConfig, setEstadosInstalacion and setEstadosDespacho, loops over the parameters of a CenOpeDeReConfigData. For an existing entry it reads the record by the key parsed as a long. If the record is there, it writes the value, user id, timestamp and optimistic lock. If the record is missing, the result flag bOk becomes false and the loop moves on. setEstadosDespacho also clears bOk when it meets an entry flagged as new, because those cannot be created there. In every case the only thing that reaches the caller is that single boolean.

The domain class calls each routine and only checks whether it returned false. So when a save partly fails, the information about which entries failed is lost inside the loop, although it was available right there. The loop already has the key in hand at the moment it decides to clear bOk. A caller that wants to report "state 20 no longer exists, reload the screen" has no way to find that out. It would have to read every record again itself, which repeats the work these routines already do.

What I want is an optional way to collect those keys while keeping the present behaviour intact. The three-argument signatures are what the domain class calls today. They have to keep compiling and keep returning the same boolean for the same input. So I keep them and add a four-argument form of each that takes a java.util.List of keys. The old form then just calls the new one with null. With null nothing is collected, and the body follows exactly the same path as today.

I thought about changing the return type to a result object holding both the flag and the keys. That would break the `== false` comparisons in the caller and change what it gets, so it is ruled out. I also considered throwing a BusinessRuleException that names the missing keys. That would change the design the header comment describes, where every other entry is still written before false comes back, and the caller's transaction handling probably depends on that. An out-parameter list is the least intrusive option. It fits the existing style of passing the connection in and having the routine write into it.

I use List<String> for the element type. The key is passed to `new Long(...)` and the class comment says it is parsed as a long, so it is a textual key. Storing it as it stands lets the caller match it against what it sent without converting back. The list is only appended to and never cleared, so a caller can pass the same list through all three routines and get one combined report, or pass a fresh list each time. The javadoc of each new overload says this, along with the fact that null is accepted.

Where the key gets recorded follows exactly from where bOk turns false today. In setConfig that is the read of an existing entry coming back null. I put the recording right after the `CenopeDereConfigCampos.read(...)` call. It is a small block that checks `param==null && rejectedKeys!=null` and adds `configData.getParameter( i ).getKey()`. Putting it there means the existing `if (param!=null) ... else {bOk = false;}` structure stays as it is, so the update branch and the flag handling cannot change by accident. New entries in setConfig are inserted and never clear bOk, so they are never recorded.

setEstadosInstalacion works the same way for existing entries. I put the same guarded block right after the `CenopeDereConfigEstados.read(...)` call. Entries flagged as new are skipped there without touching bOk. To keep the list in step with the boolean, they are not recorded either. The rule for the caller is then simple: the routine returns false exactly when it added at least one key, as long as a list was passed.

setEstadosDespacho has two failure points. The first is the one-line `if (estadosData.isNew( i )) {bOk = false;}`. I expand it into a block that still sets bOk to false and also records that entry's key when a list was given. The second is the missing record after `CenopeDereEstadosGen.read(...)`. There I put the null check just before the existing `if (param!=null) {`, followed by the same guarded add. That way both ways of failing leave a trace.

One edge case is what the key of a new entry holds. In setConfig a new entry's key goes into setCodCampo, so it is a real field code and not a placeholder. In the despacho routine that is probably also true, but the caller should still treat the recorded key as a reference to the entry it sent, not as a record id. That is why I store it exactly as getKey returns it and do not parse it. Parsing would also throw for a non-numeric key on the new-entry path, which the present code never parses.

Failures that come as exceptions stay as they are. If update hits an optimistic lock conflict, or read finds a corrupted register, the exception propagates exactly as before and the list may hold only the keys gathered up to that point. The caller already rolls back on exceptions, since auto-commit is turned off and never committed here. So a partly filled list in that situation is harmless, and I do not try to catch anything.

Take setConfig with three existing entries keyed "10", "20" and "30", where no record exists for "20". Today records 10 and 30 are updated and false is returned, and nothing more. With the new overload and an empty list, records 10 and 30 are still updated and false is still returned, and the list then holds ["20"]. Through the old three-argument form the outcome is exactly today's: two updates, false.

For setEstadosDespacho, take entries "5" (existing, record present), "7" (flagged new) and "9" (existing, record missing). Today 5 is updated and false is returned. With a list passed, 5 is still updated, false is still returned, and the list holds ["7", "9"] in entry order. The same data through setEstadosInstalacion updates 5, ignores 7, and collects only ["9"].

The only other thing needed is the `java.util.List` import next to the `java.sql` imports. The class header comment still holds: the routines still keep writing after a failure and still report false, so it needs no change. The javadoc on the existing three-argument methods also stays true, since their behaviour does not change.

A test should pin down several things. Passing null behaves exactly like the old form. The list gets keys in entry order. setConfig never lists new entries. setEstadosInstalacion never lists new entries, while setEstadosDespacho lists both new entries and missing records. An empty list after a call means the call returned true. A list the caller pre-filled keeps its earlier contents. And when update throws, the exception still reaches the caller unchanged.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.List;
 
 public class CenOpeDeReConfigHelper
 {
@@ -43,6 +44,18 @@
 	 * the first and third are still updated and false is returned.
 	 */
 	static public boolean setConfig( Connection con,CenOpeDeReConfigData configData, CenOpeRqHeaderData header )
+					throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException
+	{
+		return setConfig(con, configData, header, null);
+	}
+
+	/**
+	 * Same as setConfig(Connection, CenOpeDeReConfigData, CenOpeRqHeaderData), and in addition
+	 * appends to rejectedKeys, in entry order, the key of every existing entry whose record was not
+	 * found. New entries are never appended. rejectedKeys may be null, in which case nothing is
+	 * collected; the list is only appended to, never cleared.
+	 */
+	static public boolean setConfig( Connection con,CenOpeDeReConfigData configData, CenOpeRqHeaderData header, List<String> rejectedKeys )
 					throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException
 	{
 		int 		iNumParametros = 0;
@@ -77,6 +90,10 @@
 				param = CenopeDereConfigCampos.read(
 						con, 
 						new Long(configData.getParameter( i ).getKey()) );
+				
+				if (param==null && rejectedKeys!=null) {
+					rejectedKeys.add(configData.getParameter( i ).getKey());
+				}
 							
 				if (param!=null) {	
 					param.setIndObligatorio (configData.getParameter( i ).getValue());
@@ -98,6 +115,18 @@
 	static public boolean setEstadosInstalacion( Connection con, CenOpeDeReConfigData estadosData,CenOpeRqHeaderData header )
 		throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException
 	{
+		return setEstadosInstalacion(con, estadosData, header, null);
+	}
+
+	/**
+	 * Same as setEstadosInstalacion(Connection, CenOpeDeReConfigData, CenOpeRqHeaderData), and in
+	 * addition appends to rejectedKeys, in entry order, the key of every existing entry whose record
+	 * was not found. Entries flagged as new are ignored and never appended. rejectedKeys may be null,
+	 * in which case nothing is collected; the list is only appended to, never cleared.
+	 */
+	static public boolean setEstadosInstalacion( Connection con, CenOpeDeReConfigData estadosData,CenOpeRqHeaderData header, List<String> rejectedKeys )
+		throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException
+	{
 		int 				iNumEstados = 0;
 		boolean 			bOk    		= true; //True si no hubo errores
 		CenopeDereConfigEstados param           =null;
@@ -118,6 +147,10 @@
 				param = CenopeDereConfigEstados.read(
 						con, 
 						new Long(estadosData.getParameter( i ).getKey()) );
+				
+				if (param==null && rejectedKeys!=null) {
+					rejectedKeys.add(estadosData.getParameter( i ).getKey());
+				}
 				
 				if (param!=null) {		
 					param.setIndRelatorio (estadosData.getParameter( i ).getValue()); 				  //Indicador Relatorio Instalacion
@@ -140,6 +173,18 @@
 	static public boolean setEstadosDespacho( Connection con, CenOpeDeReConfigData estadosData,CenOpeRqHeaderData header)
 	throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException 
 	{
+	return setEstadosDespacho(con, estadosData, header, null);
+	}
+
+	/**
+	 * Same as setEstadosDespacho(Connection, CenOpeDeReConfigData, CenOpeRqHeaderData), and in
+	 * addition appends to rejectedKeys, in entry order, the key of every entry that was not written:
+	 * entries flagged as new and existing entries whose record was not found. rejectedKeys may be
+	 * null, in which case nothing is collected; the list is only appended to, never cleared.
+	 */
+	static public boolean setEstadosDespacho( Connection con, CenOpeDeReConfigData estadosData,CenOpeRqHeaderData header, List<String> rejectedKeys)
+	throws GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, BusinessRuleException 
+	{
 	boolean bOk    		= true; //True si no hubo errores
 	int 	iNumEstados = 0;
 	
@@ -149,13 +194,22 @@
 	iNumEstados = estadosData.getParameterCount();
 	for( int i=0; i<iNumEstados; i++ ) 
 	{
-		if (estadosData.isNew( i )) {bOk = false;}
+		if (estadosData.isNew( i )) {
+			bOk = false;
+			if (rejectedKeys!=null) {
+				rejectedKeys.add(estadosData.getParameter( i ).getKey());
+			}
+		}
 		else{
 		    param= CenopeDereEstadosGen.read(
 				con , 
 				new Long(estadosData.getParameter( i ).getKey())
 				);    
 			
+				if (param==null && rejectedKeys!=null) {
+					rejectedKeys.add(estadosData.getParameter( i ).getKey());
+				}
+				
 				if (param!=null) {
 					param.setIndRelatorioDg (estadosData.getParameter( i ).getValue());				//Indicador Relatorio Despacho      
 					param.setCodUsuarioAct(new Long(estadosData.getUserId()).toString());			//Código Usuario
